The VIP permission job for the album detail page repeats itself. Every timing message spells out the same tag, job name and elapsed-time arithmetic, both terminal observer callbacks carry the same clean-up, and the handling of the permission answer is buried in a nested callback together with its own timing. That makes the outcomes hard to follow and lets the copies drift apart. Please simplify the job so that each of these is expressed once and the answer handling reads on its own. Nothing observable may change: same log tags and texts, same errors, same emitted values, same status update.

The job does one small thing: it asks a repository whether the account may play an album and turns the Boolean into an EpisodeFlags. Most of what I read in it, though, is bookkeeping around that question. Four messages end in "end used time =", three from the observer and one from the permission callback, and each writes out the tag "Detail-Init", the job name and a subtraction from lastTime. I want the bookkeeping said once so that the decision stands out.

The observer has the plainest duplication. onErrorAccpet and onCompleteAccpet both log the elapsed time and then dispose if isDisposed() is false. The only differences are the word onError or onComplete in the message and the updateStatus(16) call that follows on the error path. I move the shared pair into a private method of the anonymous observer, logAndDispose, and leave updateStatus(16) where it stands, after the clean-up. Folding the status call in as well would need a flag argument and would hide the one real difference between the two callbacks.

That method belongs in the observer and not in the job, because isDisposed() and dispose() are called there unqualified and concern the observer's own subscription. The timing message is different: both the observer and the permission callback need it, and lastTime is already reached from both. So logUsedTime lives on the job class, takes the part of the message that varies, and builds the rest from constants for the tag and the prefix.

The permission callback needs slightly more than a message. Today it reads the clock once into onSuccessTime, computes the difference, stores that same reading in lastTime and then logs. The single reading matters: the next measurement starts exactly where the logged one ended. If the helper only logged and the callback then read the clock again, a small gap would belong to neither interval. I therefore let logUsedTime return the instant it measured against, and the callback assigns that to lastTime. The observer's callers simply ignore the return value, which leaves lastTime alone there, as it is now.

There is a small reordering in that callback. At present lastTime is moved before the message is written, and with the helper it is moved just after. The logged difference is computed from the old lastTime in both cases, and the assignment still happens before anything is emitted, so the observer's onNext and onComplete messages measure from the same instant as before. I see nothing between the two points that reads lastTime for this request.

A concrete run helps. Say lastTime is 1000 and the answer true arrives at 1250. The present lines log ">>RAuthVipVideoJob onSuccess end used time =" with 250, set lastTime to 1250, and emit flags with enabled set to true followed by completion. With the new lines the helper reads 1250, logs the identical text with 250 and returns 1250, which becomes lastTime; emitAuthResult then emits the same flags and completes. If onNextAccpet runs at 1260, it logs 10 either way.

The other example is a null answer. Now it passes the disposed check, hits the null branch and fails the stream with a NullPointerException whose message is "result error". That stays so, and the error callback still logs, disposes and calls updateStatus(16). An answer of false is not a failure in either form: it is emitted with enabled set to false. I keep these branches in the same order, because the disposed check must come first; a late null answer for a disposed subscriber has to be dropped quietly and not raised as an error.

Moving those branches into emitAuthResult is the part that improves reading most. Inside the anonymous ResultCallback they sit two levels deeper than they need to and are mixed with timing variables. As a method taking the emitter and the Boolean, the three outcomes, dropped, failed and emitted, can be read top to bottom. The hasPermission call itself keeps its arguments exactly, and the rule for what counts as permission is untouched; only where the answer is handled changes.

I considered a helper for the three places that pass a NullPointerException to the emitter, and decided against it. Each is a single line, and what surrounds them differs: the missing album logs at error level and resets lastTime, the missing repository logs at info level and does not reset it, and the null answer logs nothing of its own. A shared method would save almost nothing and would tempt someone to level out differences that currently show in the logs. These two early exits only take the job name from the new constant.

The strings need care, since someone may well filter logs on them. The prefix constant is built as ">>", the job name and one space, so the subscribe message is still ">>RAuthVipVideoJob subscribe", and each timing message still has a single space before "end used time =". The disposed message starts with a space today, and I keep that too, odd as it looks. The elapsed value remains a separate argument to LogUtils.i instead of being joined to the text, so whatever formatting that class applies should stay the same.

Outside the class nothing needs to follow. DetailDataLoader constructs the job with an activity and a request id and then calls createObservable and createObserver; neither those signatures nor the constructor change, and everything I introduce is private. The names I pick are specific enough that a clash with an inherited member is improbable, but the base class and RxDetailObserver still have to be checked by compiling, as a private method cannot override an accessible inherited one with the same signature.

A test should pin the outcomes, with a repository whose callback can be fired by hand. True and false should each give one EpisodeFlags with the matching enabled value and then completion; null should give a NullPointerException with "result error"; an answer after disposal should give nothing at all. On the observer, an error should dispose and lead to status 16, while completion should dispose without it. The message texts are worth comparing by eye or through a captured log, because a lost space in the prefix is the likeliest slip here.

@@ -33,6 +33,10 @@
  * 判断VIP影片权益请求的Job
  */
 public class RAuthVipVideoJob extends AlbumIdDetailJob {
+    private static final String JOB_NAME = "RAuthVipVideoJob";
+    private static final String TIMING_TAG = "Detail-Init";
+    private static final String TIMING_PREFIX = ">>" + JOB_NAME + " ";
+
     public RAuthVipVideoJob(Activity activity, long uniqueId) {
         super(activity, uniqueId);
     }
@@ -43,7 +47,7 @@
             .create(new ObservableOnSubscribe<EpisodeFlags>() {
                 @Override
                 public void subscribe(final ObservableEmitter<EpisodeFlags> emitter) {
-                    LogUtils.i("Detail-Init", ">>RAuthVipVideoJob subscribe");
+                    LogUtils.i(TIMING_TAG, TIMING_PREFIX + "subscribe");
                     // Starts the timer that the permission callback uses to log request time.
                     lastTime = System.currentTimeMillis();
                     authVipVideo(emitter);
@@ -62,7 +66,7 @@
 
             @Override
             public void onNextAccpet(EpisodeFlags entryStatus) {
-                LogUtils.i("Detail-Init", ">>RAuthVipVideoJob Main == onNext end used time =", (System.currentTimeMillis() - lastTime));
+                logUsedTime("Main == onNext");
                 // updateTime is filled with getJobId(), so the view model receives the job id in
                 // this field rather than a clock time.
                 entryStatus.updateTime = getJobId();
@@ -71,10 +75,7 @@
 
             @Override
             public void onErrorAccpet(Throwable throwable) {
-                LogUtils.i("Detail-Init", ">>RAuthVipVideoJob Main == onError end used time =", (System.currentTimeMillis() - lastTime));
-                if (!isDisposed()) {
-                    dispose();
-                }
+                logAndDispose("Main == onError");
 
                 // Called only on the error path, after disposal; normal completion never reaches
                 // updateStatus.
@@ -83,7 +84,12 @@
 
             @Override
             public void onCompleteAccpet() {
-                LogUtils.i("Detail-Init", ">>RAuthVipVideoJob Main == onComplete end used time =", (System.currentTimeMillis() - lastTime));
+                logAndDispose("Main == onComplete");
+            }
+
+            // Shared end of both terminal callbacks.
+            private void logAndDispose(String stage) {
+                logUsedTime(stage);
                 if (!isDisposed()) {
                     dispose();
                 }
@@ -97,7 +103,7 @@
         // A missing album fails the stream, which lets the observer run updateStatus, as does the
         // missing-repository case below.
         if (album == null) {
-            LogUtils.e("RAuthVipVideoJob", "onRun: invalid info!");
+            LogUtils.e(JOB_NAME, "onRun: invalid info!");
             // Resets the timer so the error log on the main thread measures from the point of
             // failure.
             lastTime = System.currentTimeMillis();
@@ -112,7 +118,7 @@
         DetailRepository repository = RepositoryFactory.getRepository();
         // Fails the stream, so onError and updateStatus run in this case.
         if (repository == null) {
-            LogUtils.i("RAuthVipVideoJob", "repository is null");
+            LogUtils.i(JOB_NAME, "repository is null");
             emitter.onError(new NullPointerException("repository is null"));
             return;
         }
@@ -122,33 +128,40 @@
 
             @Override
             public void onResult(Boolean isAuth) {
-                long onSuccessTime = System.currentTimeMillis();
-                long used = onSuccessTime - lastTime;
                 // Moves lastTime to the result time, so the observer's log covers only delivery to
                 // the main thread.
-                lastTime = onSuccessTime;
-                LogUtils.i("Detail-Init", ">>RAuthVipVideoJob onSuccess end used time =", used);
-
-                // A disposed subscriber drops the answer, so neither setAlbumEntry nor
-                // updateStatus runs.
-                if (emitter.isDisposed()) {
-                    LogUtils.i("RAuthVipVideoJob", " observableEmitter is disposed");
-                    return;
-                }
-
-                // Only a null answer counts as failure; false is a valid answer and is emitted as
-                // enabled = false.
-                if (isAuth == null) {
-                    emitter.onError(new NullPointerException("result error"));
-                    return;
-                }
-
-                EpisodeFlags entryStatus = new EpisodeFlags();
-                // Unboxes safely because the null case returned above.
-                entryStatus.enabled = isAuth;
-                emitter.onNext(entryStatus);
-                emitter.onComplete();
+                lastTime = logUsedTime("onSuccess");
+                emitAuthResult(emitter, isAuth);
             }
         });
     }
+
+    private void emitAuthResult(ObservableEmitter<EpisodeFlags> emitter, Boolean isAuth) {
+        // A disposed subscriber drops the answer, so neither setAlbumEntry nor updateStatus runs.
+        if (emitter.isDisposed()) {
+            LogUtils.i(JOB_NAME, " observableEmitter is disposed");
+            return;
+        }
+
+        // Only a null answer counts as failure; false is a valid answer and is emitted as
+        // enabled = false.
+        if (isAuth == null) {
+            emitter.onError(new NullPointerException("result error"));
+            return;
+        }
+
+        EpisodeFlags entryStatus = new EpisodeFlags();
+        // Unboxes safely because the null case returned above.
+        entryStatus.enabled = isAuth;
+        emitter.onNext(entryStatus);
+        emitter.onComplete();
+    }
+
+    // Logs the time since lastTime and returns the instant it measured against, so that a caller
+    // can start the next interval exactly there. lastTime itself is left alone.
+    private long logUsedTime(String stage) {
+        long now = System.currentTimeMillis();
+        LogUtils.i(TIMING_TAG, TIMING_PREFIX + stage + " end used time =", (now - lastTime));
+        return now;
+    }
 }
